The server's shutdown is only tested after it has answered several messages, so nothing checks that a fresh server stops when SHUTDOWN is the very first message it gets. A test should cover that, reusing the existing wait for the server to start listening.

Today `ask` opens the connection, writes one UTF message and reads one UTF reply, all in one loop that retries refused connections every 100 ms for up to 301 attempts. That retry is the only way the tests wait for the child process to start listening. The SHUTDOWN in `answersEachKindOfMessage` is sent on a plain `new Socket`, and that works only because five `ask` calls have already shown the server is up. A test that sends SHUTDOWN first cannot do it that way, because the plain socket would be refused while the JVM is still starting. It also cannot go through `ask`, because `ask` waits for a reply that SHUTDOWN probably never sends.

So I split the retrying connect out of `ask` into its own `connect(port)`, which returns the open socket. `ask` then becomes a try-with-resources around `connect` that writes and reads as before. Only refused connections are retried, as now: the write and read never threw `ConnectException` inside the old loop anyway, so `ask` behaves the same. The free-port block is also needed by the new test, so I move it into `freePort()` with its comment unchanged rather than copying it. I considered sending COUNT first just to wait for the server, but then SHUTDOWN would again not be the first message, which is the case the test is meant to cover.

The new test starts the server on `test/tune.tvl` and connects through `connect`, so it waits for the listener. It writes only "SHUTDOWN", closes the socket, and asserts that the process exits within 30 seconds, with the output file as the failure message. A `finally` destroys the process, like the existing test. It does not check the exit code, because nothing in this file fixes one.

Examples: today `ask(port, "COUNT")` gives "47" after some refused attempts while the JVM starts, and it still gives "47" with `connect` doing the retries. For a new server, SHUTDOWN as its first message is untested today. With the new test, the server is expected to exit, so `waitFor` returns true.

@@ -56,12 +56,19 @@
 
 	/** One message on its own connection; waits for the server to listen. */
 	private static String ask(int port, String message) throws Exception {
+		try (Socket socket = connect(port)) {
+			new DataOutputStream(socket.getOutputStream()).writeUTF(message);
+			return new DataInputStream(socket.getInputStream()).readUTF();
+		}
+	}
+
+	/** A connection to the server; waits for the server to listen. */
+	private static Socket connect(int port) throws Exception {
 		// Retries only refused connections, every 100 ms for up to 301 attempts (about 30
 		// seconds), since the server process may not be listening yet.
 		for (int attempt = 0;; attempt++) {
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				new DataOutputStream(socket.getOutputStream()).writeUTF(message);
-				return new DataInputStream(socket.getInputStream()).readUTF();
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), port);
 			} catch (ConnectException e) {
 				if (attempt == 300) {
 					throw e;
@@ -71,14 +78,17 @@
 		}
 	}
 
-	@Test
-	public void answersEachKindOfMessage() throws Exception {
-		int port;
+	private static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port; the socket is closed before the server starts,
 		// so the server can bind that port.
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
+	}
+
+	@Test
+	public void answersEachKindOfMessage() throws Exception {
+		int port = freePort();
 		Process server = start(String.valueOf(port), "test/tune.tvl");
 		try {
 			assertEquals("47", ask(port, "COUNT"));
@@ -93,6 +103,20 @@
 			}
 			// The server's output is the failure message if it does not exit within 30 seconds of
 			// SHUTDOWN.
+			assertTrue(output(), server.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void stopsOnShutdownAsItsFirstMessage() throws Exception {
+		int port = freePort();
+		Process server = start(String.valueOf(port), "test/tune.tvl");
+		try {
+			try (Socket socket = connect(port)) {
+				new DataOutputStream(socket.getOutputStream()).writeUTF("SHUTDOWN");
+			}
 			assertTrue(output(), server.waitFor(30, TimeUnit.SECONDS));
 		} finally {
 			server.destroy();
